Clicking the settings link always waits for an asynchronous lookup of the focused data context, even when the link already sits inside an open Settings dialog. There the wait gains nothing and delays the page switch. Make the link react at once in that case: the switch, and any adjustment the caller asked for afterwards, should no longer depend on where the focus is, and the dialog that holds the link is the one that changes. Links outside a Settings dialog must keep behaving as they do now, and callers must not need to change.

The listener does one thing first on every event: it calls getDataContextFromFocusAsync and puts all further work into the onSuccess callback. Only in there does it ask Settings.KEY whether a Settings dialog is open. So the question "am I inside Settings?" is answered only after a round trip through the focus lookup, although its answer decides which of the two paths is taken. This is not a hot path in the sense of a tight loop, but it is the only path a user waits on here, and the wait is avoidable in one of its two cases.

The cause is that the code asks the focus for something the link can probably answer itself. A component inside a Settings dialog has that dialog among its ancestors, and DataManager can build a data context from a component directly through getDataContext. Reading Settings.KEY from the context of settingsLink therefore should give the dialog that encloses the link, with no promise in between. I rely here on the dialog supplying that key through its component hierarchy, which is how the key is meant to be found, but it is worth confirming in a running IDE.

I could replace the focus lookup altogether and take everything from the link's context. That would be shorter, but it changes more than it should. When no Settings is found, the other branch works from a project, and that project comes from the focused context today. The link's context probably yields the same project most of the time, yet a link hosted in some other dialog or popup may not see one, and then a click that works now would do nothing. So the link's own context is used only to find Settings, and everything else still goes through the focus.

For the same reason the Settings check inside the callback stays. If the link's hierarchy offers no Settings but the focused context does, the present code selects the page there, and that should go on working. The new lookup is thus a shortcut placed in front of the old route, not a substitute for it. The price is one extra synchronous lookup for links outside Settings, which is small next to the asynchronous request that follows it anyway.

Now two places need to find the configurable, select it, and run the consumer once selection is done. Copying that block would invite the two to drift apart, so I move it into a private generic helper, selectInSettings, that takes the Settings, the class and the nullable consumer. The order inside it is unchanged: find, then select, then the consumer from doWhenDone. Whatever find returns is still handed to select as it is now, so a class with no page in the dialog is treated no differently from before.

Take a link inside an open Settings dialog, with a consumer. Under the present lines the click issues the focus request, hyperlinkUpdate returns, and at some later point the callback reads the dialog from dataContext, selects the page and, when that is done, calls the consumer. Under the new lines ownSettings is non-null, selectInSettings is called during the click itself, the method returns, and no focus request is made. The page and the consumer's argument are the same; only the moment at which the selection starts moves forward.

Take the same link in a panel with no Settings around it and none in the focused context. At present Settings.KEY gives null in the callback and the else branch runs. Afterwards ownSettings is null too, the focus request goes out exactly as before, the callback finds null again, and the same else branch runs. Nothing is selected in either version. The two inspections that use this panel, for missing throws tags and for redundant catch clauses, call createPanelWithSettingsLink, whose signature does not change, so they keep compiling untouched.

One difference deserves care. If the focus is somewhere other than the dialog holding the link, or the focus lookup never succeeds, the old code could miss that dialog and the new code will not. I regard that as the right outcome, since the user clicked in that dialog. The other is that selection now starts while the click event is still being handled, rather than from a promise callback. The select call already reports completion through doWhenDone, so the consumer still waits for it and needs no extra ordering.

The comments have to follow. The header says that a click reads the focused context asynchronously, which will be true only of the fallback, and the remark in the callback about the link sitting inside the dialog now belongs to the direct check. A test should put the panel under a component that supplies Settings.KEY and check that the page is selected and the consumer called once, without a focus request. A second should supply Settings only through the focused context, to pin the fallback, and a third should supply none and check that the else branch is still reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a small panel holding a hyperlink that opens a given settings page. Clicking the link
- * reads the focused data context asynchronously. If the click happens inside an open Settings
- * dialog, the existing configurable of the given class is found and selected there. Otherwise a
- * new configurable is built from the project and opened in its own editor. The optional consumer
- * lets the caller adjust the configurable in either case.
+ * first looks for an open Settings dialog around the link itself, which needs no waiting. Only if
+ * there is none is the focused data context read asynchronously. If either lookup finds an open
+ * Settings dialog, the existing configurable of the given class is found and selected there.
+ * Otherwise a new configurable is built from the project and opened in its own editor. The
+ * optional consumer lets the caller adjust the configurable in either case.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -46,21 +47,24 @@
     settingsLink.addHyperlinkListener(new HyperlinkListener() {
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
+        // The link's own component hierarchy is enough to recognise the Settings dialog around it,
+        // so that case is handled at once and skips the asynchronous focus lookup.
+        Settings ownSettings = Settings.KEY.getData(DataManager.getInstance().getDataContext(settingsLink));
+        if (ownSettings != null) {
+          selectInSettings(ownSettings, configurableClass, consumer);
+          return;
+        }
+
+        // The focused context may still know a Settings dialog that the link's hierarchy does not,
+        // and it supplies the project for the separate editor.
         DataManager.getInstance()
           .getDataContextFromFocusAsync()
           .onSuccess(dataContext -> {
-            // A non-null Settings means the link sits inside an open Settings dialog, so the page
+            // A non-null Settings means the focus is inside an open Settings dialog, so the page
             // is switched in place instead of opening a second editor.
             Settings settings = Settings.KEY.getData(dataContext);
             if (settings != null) {
-              T configurable = settings.find(configurableClass);
-              // The consumer runs only after selection completes, so it acts on the page once it
-              // is shown.
-              settings.select(configurable).doWhenDone(() -> {
-                if (consumer != null) {
-                  consumer.accept(configurable);
-                }
-              });
+              selectInSettings(settings, configurableClass, consumer);
             }
             else {
               // Here the consumer runs before editConfigurable, so its changes are in place when
@@ -85,4 +89,18 @@
     panel.add(settingsLink, BorderLayout.NORTH);
     return panel;
   }
+
+  // Switches an open Settings dialog to the page of the given class.
+  private static <T extends Configurable> void selectInSettings(
+    @NotNull Settings settings,
+    @NotNull Class<T> configurableClass,
+    @Nullable Consumer<T> consumer) {
+    T configurable = settings.find(configurableClass);
+    // The consumer runs only after selection completes, so it acts on the page once it is shown.
+    settings.select(configurable).doWhenDone(() -> {
+      if (consumer != null) {
+        consumer.accept(configurable);
+      }
+    });
+  }
 }
